On the watch bind screen, a tap on the login button before the account's bind states have arrived is handled as if no watch were bound, and the same happens after that fetch has failed. A bind request can therefore go out for a watch type that the account already has. A tap should count only once the states are known. An early tap should tell the user to wait and then take effect by itself, once. If the fetch fails, the user should be asked to try again, and the next tap should fetch the states again.

The screen calls `getBindWatchDevice()` at the end of `onCreate`, after `initView()` has already set the click handler. The button is therefore live while the request is still running. The comment above that call says so openly: the status flags start false, and a tap before the response sends the request as if no watch were bound. The handler passes the current flag value to `request`, and nothing distinguishes "known to be unbound" from "not known yet".

The same confusion lasts longer when the fetch fails. The error goes to `HttpErrorConsumer()` and nothing else happens, so the flags keep their initial false for as long as the screen is open. Every later tap then skips the bound-status check in practice, and the screen never asks for the states again.

The missing piece is a record of whether the states have been loaded. I add that as a boolean, `statusLoaded`, next to a second one, `statusLoading`, which says whether a fetch is running. Making each of the three flags nullable would also express "unknown", but one response fills all of them, so three separate unknowns would always change together. A response may also leave out a watch type, and that type would then stay unknown forever, although today a missing entry correctly means not bound.

For the early tap I see two simple options: disable the button until the response arrives, or ignore the tap with a message. Both make the user tap again, and a disabled button also needs a way back after a failure. I prefer to hold the tap and run it when the states arrive. The held action has to read the flags when it runs and not when the user taps, otherwise it would carry the stale false with it. So the existing `type` dispatch becomes a lambda, `requestForType`, and its body stays as it is. The click listener hands that lambda to `runWhenStatusLoaded`, which either calls it immediately or stores it in `pendingRequest`.

Take a watch type whose `bind_status` is true on the server, with a tap one moment before the response. Under the present lines the flag is still false, so `request(false)` runs and an unforced bind goes out; the response then sets the flag to true, too late to matter. Under the new lines the tap stores the action and shows the waiting message. The response sets the flag to true, the stored action calls `request(true)`, and no bind is sent. If `bind_status` is false, the same tap ends in `request(false)` and the bind goes out by itself, slightly later than today.

Now take a failed first fetch followed by a tap. Today that tap calls `request(false)` whatever the account really has. With the change, `statusLoaded` and `statusLoading` are both false, so the tap is stored and `getBindWatchDevice()` runs again. If the second fetch succeeds, the tap completes. If it fails, `dropPendingRequest` clears the stored action and asks the user to retry. The cost is that no bind can be started from the button while the status service is down. I accept that, because a check that silently switches itself off on an error is the problem I am solving.

The error path still has to report what it reports today, so the new error consumer calls `HttpErrorConsumer().accept(error)` before it drops the tap. That class is probably what shows a message for network errors, so a failure during a waiting tap may produce two messages in a row. The second one says something the first probably does not, namely that the tap has to be repeated. It appears only if a tap was waiting, so a failure that nobody was waiting on looks the same as before.

The present consumer returns early on a null response and leaves the flags alone. I treat that case as a failed fetch: the flags stay untouched, `statusLoaded` stays false, and a waiting tap is dropped with the retry message. Counting it as an answer would bring back the guess that this change removes.

Order matters in two places. `statusLoading` is set to true before the subscription starts, and the tap is stored before the fetch is called, so a source that answers synchronously still finds consistent state. On success, `pendingRequest` is cleared before the action is invoked, so the action cannot run a second time. Several taps during one fetch only overwrite the same stored lambda, which gives one run in total, and `statusLoading` keeps them from starting parallel fetches.

A `WatchLoginEvent` also sends a bind, and by design it skips the bound-status check. If one arrives while a tap is waiting, the event would send its bind and the stored tap could send another shortly afterwards. I therefore clear `pendingRequest` in that handler before `login(false)`. The event keeps its own behaviour and replaces the waiting tap. The success path also checks `isFinishing` before it runs the stored action, because a screen that is already closing should not start a bind.

The status callback used to assign only booleans, and now it can show a message and start a request. That requires delivery on the main thread. The repository probably arranges this already, but it is worth confirming before merging. The subscription remains tied to the activity through `addTo(this)`, so the stored lambda should not outlive the screen in practice.

A test should hold back the status response, tap, and check that no bind is sent until the response arrives. It should then see no bind when `bind_status` is true and exactly one when it is false, even after two taps. A second case should fail the first fetch, tap, and expect a new fetch and no immediate bind. A third should post a `WatchLoginEvent` during the wait and expect a single bind. `SmartWatchActivityJobTest` only asserts that an object is an instance of `WatchBindLoginActivity`, and that assertion is unaffected, since the class and its extras keep their names.

@@ -63,6 +63,13 @@
     //华为smart watch是否已绑定状态
     private var huaweiStatus: Boolean = false
 
+    //绑定状态是否已获取成功
+    private var statusLoaded: Boolean = false
+    //绑定状态是否正在获取
+    private var statusLoading: Boolean = false
+    //绑定状态返回前的点击操作，返回后执行一次
+    private var pendingRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_watch_bind_login)
@@ -71,8 +78,8 @@
         EventBus.getDefault().register(this)
         ARouter.getInstance().inject(this)
         initView()
-        // The status flags start false, so a tap before this response arrives sends the request as
-        // if no watch were bound.
+        // The status flags start false, so a tap before this response arrives waits for it instead
+        // of reading them.
         getBindWatchDevice()
     }
 
@@ -82,8 +89,9 @@
             findViewById<TextView>(R.id.tv_name).text = it
         }
 
-        // A type outside the three listed strings, or a null type, makes the tap do nothing.
-        findViewById<TextView>(R.id.btn_login).setOnAvoidMultipleClickListener {
+        // The flags are read when this action runs, not when the user taps. A type outside the
+        // three listed strings, or a null type, makes the action do nothing.
+        val requestForType: () -> Unit = {
             type?.let {
                 when (it) {
                     //oppo watch
@@ -102,6 +110,26 @@
                     }
                 }
             }
+        }
+        findViewById<TextView>(R.id.btn_login).setOnAvoidMultipleClickListener {
+            runWhenStatusLoaded(requestForType)
+        }
+    }
+
+    /**
+     * Runs the action at once when the bind states are known. Otherwise the action is kept until
+     * they arrive, and they are fetched again if no fetch is running. Only the latest action is
+     * kept, so repeated taps run once.
+     */
+    private fun runWhenStatusLoaded(action: () -> Unit) {
+        if (statusLoaded) {
+            action()
+            return
+        }
+        pendingRequest = action
+        BHToastUtil.show("正在获取手表绑定状态，请稍候")
+        if (!statusLoading) {
+            getBindWatchDevice()
         }
     }
 
@@ -184,10 +212,12 @@
     }
 
     /**
-     * This sends the unforced bind again without the bound-status check that request performs.
+     * This sends the unforced bind again without the bound-status check that request performs. It
+     * replaces a tap that is still waiting for the bind states, so the bind is not sent twice.
      */
     fun onEventMainThread(event: WatchLoginEvent?) {
         if (!this.isFinishing) {
+            pendingRequest = null
             login(false)
         }
     }
@@ -199,10 +229,15 @@
      */
     @SuppressLint("CheckResult")
     private fun getBindWatchDevice() {
+        statusLoading = true
         PassportRepository.getSmartWatch()
             .subscribe(Consumer {
-                // A null response leaves every flag as it was.
-                it ?: return@Consumer
+                statusLoading = false
+                // A null response leaves every flag as it was and counts as a failed fetch.
+                if (it == null) {
+                    dropPendingRequest()
+                    return@Consumer
+                }
                 it.smart_watches.forEach { watchData ->
 
                     when {
@@ -217,7 +252,29 @@
                         }
                     }
                 }
-            }, HttpErrorConsumer()).addTo(this)
+                statusLoaded = true
+                // The waiting tap is cleared before it runs, so it cannot run a second time.
+                val action = pendingRequest
+                pendingRequest = null
+                if (!this.isFinishing) {
+                    action?.invoke()
+                }
+            }, Consumer<Throwable> { error ->
+                statusLoading = false
+                HttpErrorConsumer().accept(error)
+                dropPendingRequest()
+            }).addTo(this)
+    }
+
+    /**
+     * Called when the bind states could not be fetched. The user is told to retry only if a tap was
+     * waiting, and the next tap starts a new fetch.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            BHToastUtil.show("获取手表绑定状态失败，请重试")
+        }
     }
 
     /**
